Switching the customer list to a different URL can leave the previous keyword in the request parameters under the old parameter name. The list then sends two keyword parameters. Each request should carry only the keyword parameter that its current URL expects.

`mParams` lives for the whole life of the model and is reused by every `load`, `refresh`, `loadNext` and `search`. The keyword is written by `setSearch`, which looks at `mUrl`. For the web-customer URL it puts the keyword under `info`, and for every other URL it puts it under `keyWords`. It never touches the other key. So once both kinds of URL have been used, both keys sit in the map and both go out with every GET.

Take `setUrl("/Api/ChatLog/GetWebCustomerList", "abc")` followed by `load("/Api/WorkersApply/GetCustomers")`. Today the second request carries `keyWords=""` and also the stale `info=abc`. The reverse order is similar. After a search for "zhang" on a normal URL, a plain `load` of the web-customer URL sends `info=""` alongside `keyWords=zhang`. That URL probably ignores `keyWords`, but nothing here guarantees it. A server that binds every query field could filter a list that the code means to be unfiltered.

The fix belongs in `setSearch`, because that is the one place that decides which key the current URL uses. `load(String url)`, `setUrl` and `search` all already route through it, the first two after setting `mUrl`. If the key for the other URL kind is removed before the right one is put, every entry point is covered and none of them changes. I prefer this to clearing `mParams` in `load(String url)` or `setUrl`. Clearing there would miss `search` after `setUrl`, and `refresh` and `loadNext` rely on the keyword surviving in the map. Paging keys are untouched, and the same-URL behaviour stays the same: `refresh` and `loadNext` still reuse the last keyword under the correct name. The comment on `setUrl` should mention that switching URLs moves the keyword, since that is now part of what it does.

A test should call `setUrl` with the web-customer URL and a keyword, then `load` another URL. It should assert that the GET parameters contain `keyWords` and not `info`. The mirror case should hold too. Repeated calls on one URL must still carry exactly one keyword key, `pageNo` and `pageSize`.

@@ -190,19 +190,22 @@
 
     @Override
     public void setUrl(String url,String keyword) {
-        // Only the URL and keyword are stored here; nothing is fetched until load, refresh or
-        // search runs.
+        // Only the URL and keyword are stored here; switching URLs also moves the keyword to the
+        // parameter name the new URL expects. Nothing is fetched until load, refresh or search
+        // runs.
         mUrl = url;
         setSearch(keyword);
     }
     private void setSearch(String keyword){
         // The web-customer URL takes its keyword as info, and every other URL takes it as
-        // keyWords.
+        // keyWords. The key that does not belong to the current URL is dropped, so a keyword set
+        // for one URL does not keep travelling with requests to another.
         if("/Api/ChatLog/GetWebCustomerList".equals(mUrl)){//网上客户
+            mParams.remove("keyWords");
             mParams.put("info",keyword);
         }else{
+            mParams.remove("info");
             mParams.put("keyWords",keyword);
         }
-
     }
 }
